A provider form hands out the classpath and the nativepath as configured, and it hands out the value of one driver path variable at a time. An entry such as ${JDBC_DRIVER_PATH}/driver.jar therefore reaches the caller with the variable still in it, and anyone who wants the real location has to pick out the name, look it up and splice the value in.

Let a form also give its classpath and nativepath entries with the driver path variables filled in. A variable without a value should stay recognisable in the result. The existing getters must keep returning what they do today, and existing form implementations must not need changes.

The interface exposes three related things that never meet. getClasspath and getNativepath each return a Field, and getDriverPathValue returns the value field for one named variable. All three are plain abstract getters, so the form says what the paths are and what a variable is worth, but nothing on it says what a path becomes once the variable is applied.

That matters because the entries are usually written in terms of those variables. The existence of driver path variables on a provider form only makes sense if its paths refer to them, and one implementation does collect variables from the values of its native path. The reference syntax I rely on is the server's usual ${NAME}. I infer that it is what the entries hold, so it is worth confirming against a real provider before this goes in.

Take a classpath entry ${JDBC_DRIVER_PATH}/driver.jar where the variable's value is /opt/jdbc. Today the only route is getClasspath, which gives the caller the Field and with it the raw entry, and a separate call to getDriverPathValue with JDBC_DRIVER_PATH, which gives a second Field. With the new getResolvedClasspath the same form returns a list containing /opt/jdbc/driver.jar, and the caller does no text work.

The form is the right home for this because it already owns both halves. A helper elsewhere would need to be handed the form and would call the same getters, and each consumer would have to know that the helper exists. Changing getClasspath itself to return resolved text is not an option: callers read its values to work with the provider configuration, and writing a resolved location where a variable reference belongs would quietly tie a provider to one machine.

Since the interface has at least two implementing classes, a new abstract method would break both until each supplied the same body. I make the new operations default methods instead, built only on getters that every implementation already has. The price is that the module must compile at Java 8 or later. The surrounding declarations are in an older style, so the configured source level has to be checked.

The core is resolveDriverPath, which works on a single entry. It scans for references with a pattern kept as the constant DRIVER_PATH_REFERENCE, asks getDriverPathValue for each name without the dollar sign and braces, and puts the value in place of the reference. An entry with no reference never triggers a lookup and comes back with the same text, so a plain /usr/lib/driver.jar is safe to pass through.

A variable with no value needs a deliberate choice. Replacing it with nothing would turn ${JDBC_DRIVER_PATH}/driver.jar into /driver.jar, which looks like a valid absolute path and points at the wrong place. I leave the reference in the text when the field is missing, or when its value is null or blank. An entry ${A}/${B}/x.jar where A is /opt and B is unset becomes /opt/${B}/x.jar, so the caller can see exactly which variable is still open.

Replacement values need care because they are often Windows paths. Matcher.appendReplacement treats backslash and dollar as special, so a value of C:\drivers passed in directly would lose its backslash and come out as C:drivers. Quoting the replacement through Matcher.quoteReplacement avoids that, and it also protects the case where an unresolved ${B} is written back as its own replacement, which would otherwise be read as a group reference.

Values are inserted as they stand and are not scanned again. If the value of A is itself ${ROOT}/lib, the result keeps ${ROOT} in it. Following such chains would need protection against two variables that refer to each other, and nothing in the form suggests that driver path values are normally defined that way. The documentation of the method states this limit so nobody has to discover it.

The lookup goes through the one-argument getDriverPathValue and not the overload that takes a scope. The resolved view describes this form, so it should use whatever the form itself regards as the variable's value. Choosing another scope is a different question, and a caller who has it can still ask for the value field in that scope directly. I assume the lookup only reads, which probably holds for a getter but deserves a glance in the implementations.

The classpath and the nativepath need the same treatment, so both getResolvedClasspath and getResolvedNativepath delegate to resolveDriverPaths, which walks the values of a given path field. It keeps their order, since order decides which class or library wins, and it returns a fresh list that can be altered without touching the field. A field whose values are null yields an empty list, which suits a provider without a native path, and a null entry is skipped. Because interface members are public, this method and resolveDriverPath become callable by everyone; both make sense on their own, so I document them properly.

A test can use a small stub form with fixed fields. It should pin down the simple substitution, two references in one entry, an unset and a blank variable leaving the reference intact, and a value with a backslash surviving whole. It should also check that several entries keep their order, that an absent native path gives an empty list, and that getClasspath still returns the raw entry after the resolved one has been read. That last check guards the property existing callers depend on most.

@@ -1,4 +1,9 @@
 package com.ibm.wbiserver.db.forms;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.management.ObjectName;
 
@@ -7,6 +12,11 @@
  * to manipulate existing WBServer DbProvider configurations.
  */
 public interface DbProviderForm {
+
+	/**
+	 * The way a path entry refers to a driver path variable: <code>${NAME}</code>.  Group 1 is the name.
+	 */
+	public static final Pattern   DRIVER_PATH_REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
 
 	/**
 	 * Retrieve the component field of the dbProvider.
@@ -52,6 +62,17 @@
 	 * @see    Field
 	 */
 	public abstract Field         getClasspath();
+
+	/**
+	 * Retrieve the classpath entries of the dbProvider with their driver path variables resolved.
+	 *
+	 * @return List the resolved entries in classpath order, never null.
+	 *
+	 * @see    #resolveDriverPath(String)
+	 */
+	public default List<String>   getResolvedClasspath() {
+		return resolveDriverPaths(getClasspath());
+	}
 	
 	/**
 	 * Retrieve the nativepath field of the dbProvider.
@@ -61,6 +82,17 @@
 	 * @see    Field
 	 */
 	public abstract Field         getNativepath();
+
+	/**
+	 * Retrieve the nativepath entries of the dbProvider with their driver path variables resolved.
+	 *
+	 * @return List the resolved entries in nativepath order, never null.
+	 *
+	 * @see    #resolveDriverPath(String)
+	 */
+	public default List<String>   getResolvedNativepath() {
+		return resolveDriverPaths(getNativepath());
+	}
 
 	/**
 	 * Retrieve the field holding the driver path variables of the dbProvider.
@@ -77,6 +109,32 @@
 	 * @return Field the value field of the variable.
 	 */
 	public abstract Field         getDriverPathValue(String varName);
+
+	/**
+	 * Replace each driver path variable reference in a path entry by the value of the variable.
+	 * A reference to a variable without a value is left as it is.  Values are inserted as they
+	 * stand; references inside a value are not resolved.
+	 *
+	 * @param  path the path entry, for example <code>${JDBC_DRIVER_PATH}/driver.jar</code>.
+	 *
+	 * @return String the resolved path entry.
+	 *
+	 * @see    #getDriverPathValue(String)
+	 */
+	public default String         resolveDriverPath(String path) {
+		Matcher matcher = DRIVER_PATH_REFERENCE.matcher(path);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			Field field = getDriverPathValue(matcher.group(1));
+			String value = (field == null) ? null : field.getValue();
+			if (value == null || value.trim().length() == 0) {
+				value = matcher.group();
+			}
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
+	}
 	
 	/**
 	 * Retrieve the value field of the named driver path variable in the given scope.
@@ -107,4 +165,24 @@
 	 */
 	public abstract ObjectName           getResource();
 
+	/**
+	 * Resolve the driver path variables in every value of a path field.  The field is not changed.
+	 *
+	 * @param  paths the field holding the path entries.
+	 *
+	 * @return List a new list of the resolved entries in the order of the field, never null.
+	 */
+	public default List<String>   resolveDriverPaths(Field paths) {
+		List<String> resolved = new ArrayList<String>();
+		List<?> entries = paths.getValues();
+		if (entries != null) {
+			for (Object entry : entries) {
+				if (entry != null) {
+					resolved.add(resolveDriverPath(entry.toString()));
+				}
+			}
+		}
+		return resolved;
+	}
+
 }
